Opening an announcement from the updates list depends on which kind number the dispatcher was built with. Unlisted kinds cope with a fragment whose host listeners are missing and can open the update screen in HostActivity. Kind 7 runs its own near copy of those steps, fails when a listener is missing, and never opens the HostActivity screen. Announcement taps should follow one set of rules for kind 7 and every unlisted kind. While the routing is reworked, make the raw result codes readable and drop the repeated drawer branches, with all other results unchanged.

The dispatcher receives a kind at construction and uses it in onTaskComplete to decide how to treat target. Two branches of that switch treat target as an UpdatesFragment: case 7 and the default branch. Both react to a single code, 7367, and both do nearly the same work. They check refreshPending, cast the result to ProductAnnouncement, put it in a FragmentCommsObject, set it on announcementUpdates, store the id on the host and navigate. The two copies have drifted apart at the last steps, and that is the real defect here.

In case 7, f.callback is cast to MyHostActivity, held as a ParentActivity, cast back, and then written to. A null reference passes both casts, so nothing goes wrong until currentAnnouncementId is assigned, and there a NullPointerException is thrown. The same holds for f.parentListener and navigateTo. The default branch checks each listener for null first, and afterwards asks whether getActivity() is a HostActivity, in which case it shows the UPDATE target.

The timing of the failure makes it worse than a plain refusal. In case 7 the announcement has already been published through setValue when the exception arrives. Observers of the shared model have therefore been told about an announcement whose screen never opens. A fragment sitting in HostActivity with neither listener set gets exactly this treatment under kind 7, while under an unlisted kind it works.

Take kind 7, code 7367, an announcement with id 42, refreshPending false, both listeners null, and HostActivity as the activity. Today the object is set on announcementUpdates and the assignment of 42 to currentAnnouncementId throws. With the shared rules, the object is set in the same way, both listener steps are skipped, and showTargetFragment is called with TargetFragment.UPDATE. With both listeners set to a MyHostActivity, the id 42 is stored and navigateTo receives FragmentTypes.UpdateFragment, as it does now.

The smallest remedy is to add null checks and the HostActivity step to case 7. I decide against it, because that leaves two identical blocks of some forty lines, and they are already proof that copies here do not stay equal. One private method, openAnnouncement, taking the fragment and the result, gives both labels the same behaviour by construction. The more tolerant version is the one to keep, since it does everything case 7 does when the listeners are present and also covers the cases where they are not.

Unlisted kinds must go on reaching this path. The updates fragment itself builds its dispatcher with 9, which has no case, so default is not an error branch but the ordinary route for that screen. Turning default into a no-op or an exception would break it outright. I keep default as it is in meaning and write case 7 directly above it, so a reader sees that 7 and the rest are one group.

That also settles where default belongs. At present it is written between case 6 and case 4, and a three-line comment is needed to explain that the later cases are still matched. Java does match by value, so the position is harmless, but it invites misreading. With the group placed last, the comment's explanation becomes pointless, and I replace it with one that says which kinds end up there and uses 9 as its example.

The order of checks inside the new method matters. Both present copies test refreshPending before casting the result, so a tap during a refresh is dropped without looking at what came with it. If I cast in the switch and passed a ProductAnnouncement, a wrongly typed result during a refresh would start to throw. The method therefore takes an Object and casts only after the refresh check. A null result still returns quietly, now through an early return rather than a wrapping condition.

I also keep setValue rather than moving to the postValue form. setValue has to run on the main thread, and both copies already rely on that. Changing it would make delivery asynchronous, so the update screen could be asked for before the announcement reaches the model. The host id is likewise stored before navigation, so it is in place when the screen opens. Neither order should shift as a side effect of merging the code.

The result codes are the second obstacle to reading this class. 7371, 7372 and 7373 appear in both favourites branches, 7380 in the topic branch and 7367 in the two announcement branches, and none says what it stands for. I give them private names next to the class header and use those in the case labels. They are compile-time constants, so they are legal there. The numbers stay the same, because whoever reports a result probably passes the literal value.

7371 and 7372 need some care. In each favourites branch both lead to the same call with true, and nothing in these lines tells me how their origins differ. I do not want to pretend to know, so the names only say that one is the ordinary open code and the other an alternate, and the comment states that both are handled alike. Collapsing them into one would drop a code that callers may well send.

The drawer branch repeats the same idea on a smaller scale. Codes 0, 4 and 6 each call handleNavigationItem with their own number written out again. Letting the three labels share one call that passes code gives the same argument: with kind 3 and code 4, the drawer receives 4 and the NavItem today, and it receives 4 and the NavItem afterwards. Codes such as 5 still fall to that inner default and do nothing, so I keep the labels explicit instead of forwarding everything.

A few consequences follow. ParentActivity is used only for the detour through a local variable in case 7, so its import goes with it. A callback that is set but is not a MyHostActivity still fails on the cast, as it does in both copies now; I leave that alone, since it points to a wiring mistake. It still has to be checked that MyHostActivity is not itself a HostActivity, or kind 7 would ask for the screen twice, but the two names and packages suggest separate classes.

A test should pin the announcement rules for 7 and for 9 with the same inputs: no listeners inside HostActivity, both listeners present, only one present, refreshPending true, and a null result. The first must publish the announcement and show UPDATE, the last two must publish nothing. Beyond that, I would check that a code other than 7367 does nothing for either kind, that drawer codes 0, 4 and 6 arrive unchanged, and that each favourites code still reaches the call it reaches now.

@@ -4,14 +4,14 @@
  * is TopicsFragment, 4 is FavoritesFragment2, 3 is FragmentDrawer, 2 is the rounded-edge text
  * input, 1 is CommunityPostAdapter and 0 is CommentsAdapter. Within that branch, the code picks
  * the action, such as opening or deleting a favorite post, opening an announcement or topic, or a
- * drawer action. Kinds 1 and 0 forward the call unchanged to the adapter's own callback.
+ * drawer action. Kind 7 and the unlisted kinds open announcements by the same rules. Kinds 1 and
+ * 0 forward the call unchanged to the adapter's own callback.
  */
 package zentalio.kajabiapp.adapters;
 
 import hosts.FullscreenHost;
 import zentalio.consumer.host.HostActivity;
 import zentalio.kajabiapp.activities.MyHostActivity;
-import zentalio.kajabiapp.activities.ParentActivity;
 import zentalio.kajabiapp.customui.EditTextInputViewWithRoundedEdges;
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
 import zentalio.kajabiapp.datamodels.dbmodels.ProductAnnouncement;
@@ -34,6 +34,22 @@
 public final class TaskCompleteDispatcher
         implements TaskCompleteListener {
 
+    // Result codes. A code means the same action in every kind that handles it. The numbers are
+    // shared with the code that reports the results, so they must not change.
+
+    /** An announcement was tapped; the result is a ProductAnnouncement or null. */
+    private static final int OPEN_ANNOUNCEMENT = 7367;
+
+    /** A favorite post was tapped. Both codes are handled alike; the result is a Post or null. */
+    private static final int OPEN_POST = 7371;
+    private static final int OPEN_POST_ALTERNATE = 7372;
+
+    /** A favorite post is to be deleted; the result is the Post. */
+    private static final int DELETE_POST = 7373;
+
+    /** A topic was tapped; the result is a Topic or null. */
+    private static final int OPEN_TOPIC = 7380;
+
     /**
      * Chooses the branch in onTaskComplete and must match target's type, because each branch casts
      * target without checking it.
@@ -47,9 +63,8 @@
 
     @Override
     public final void onTaskComplete(Object result, int code ){
-        // Java matches cases by value, not by position, so kinds 4, 3, 2, 1 and 0 still reach
-        // their cases even though default is written before them. Only kinds with no case, such as
-        // 5, run the default branch.
+        // Kinds with no case of their own, such as 9, are valid: they share the last branch with
+        // kind 7 and must have an UpdatesFragment as target.
         switch(kind){
             case 8:
                 FavoritesFragment fg =
@@ -57,15 +72,15 @@
 
                 switch(code){
                     // Both codes open the post. result must be a Post or null.
-                    case 7371:
-                    case 7372:
-                        // Codes 7371 and 7372 are handled identically and both pass true.
+                    case OPEN_POST:
+                    case OPEN_POST_ALTERNATE:
+                        // The two codes are handled identically and both pass true.
                         fg.showRemoveDialog(true, (Post) result);
                         break;
 
                     // The instanceof check means a result that is not a Post is ignored rather than
                     // thrown on. Deletion needs activityListener to be set.
-                    case 7373:
+                    case DELETE_POST:
 
                         final Post removePost =
                                 (result instanceof Post) ?
@@ -110,58 +125,12 @@
                 }
                  break;
 
-            case 7:
-                UpdatesFragment f =
-                        (UpdatesFragment) target;
-
-                switch(code){
-
-                    case 7367:
-                        // Taps are ignored while a refresh is pending, so navigation never starts
-                        // from a list that is being replaced.
-                        if(f.refreshPending)
-                            return;
-
-                        ProductAnnouncement currentAnnouncement =
-                                (ProductAnnouncement)result;
-
-                        if(currentAnnouncement != null){
-                            final SharedViewModel model =
-                                    f.getSharedViewModel();
-
-                            FragmentCommsObject object =
-                                    new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
-                            object.productAnnouncement = currentAnnouncement;
-                            // setValue must run on the main thread, so this code expects
-                            // onTaskComplete to be called there.
-                            model.announcementUpdates.setValue(object);
-
-                            // In kind 7, callback and parentListener are cast without null checks,
-                            // so both must be MyHostActivity instances. The default branch below
-                            // checks each one for null.
-                            ParentActivity parent =
-                                    (MyHostActivity)
-                                            f.callback;
-                            ((MyHostActivity) parent).currentAnnouncementId =
-                                currentAnnouncement.getId();
-
-                            ((MyHostActivity) f.parentListener).navigateTo(
-                                FragmentTypes.UpdateFragment);
-                        }
-                        break;
-
-                    default:
-                        break;
-
-                }
-                break;
-
             case 6:
                 TopicsFragment t =
                         (TopicsFragment) target;
 
                 switch(code){
-                    case 7380:
+                    case OPEN_TOPIC:
                         final Topic topic =
                                 (Topic) result;
 
@@ -186,65 +155,17 @@
                 }
                 break;
 
-            // Handles the same announcement code as kind 7, but each host listener is optional, so
-            // a fragment hosted in another activity can still open its update screen.
-            default:
-                UpdatesFragment fragment =
-                        (UpdatesFragment) target;
-
-                switch(code){
-                    case 7367:
-                        if(fragment.refreshPending)
-                            return;
-
-                        ProductAnnouncement currentAnnouncement =
-                                (ProductAnnouncement)result;
-
-                        if(currentAnnouncement != null){
-
-                            SharedViewModel model =
-                                    fragment.getSharedViewModel();
-
-                            FragmentCommsObject object =
-                                    new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
-                            object.productAnnouncement = currentAnnouncement;
-                            model.announcementUpdates.setValue(object);
-
-                            // The announcement id is stored on the host before navigating, so it
-                            // is in place when the update screen opens.
-                            if(fragment.callback != null)
-                                ((MyHostActivity) fragment.callback).currentAnnouncementId =
-                                    currentAnnouncement.getId();
-
-                            if(fragment.parentListener != null)
-                                ((MyHostActivity) fragment.parentListener).navigateTo(
-                                    FragmentTypes.UpdateFragment);
-
-                            // The v3 host has neither listener: it shows its update screen, which
-                            // takes the announcement from the activity's shared model.
-                            if(fragment.getActivity() instanceof HostActivity)
-                                ((HostActivity) fragment.getActivity()).showTargetFragment(
-                                    HostActivity.TargetFragment.UPDATE);
-                        }
-                        break;
-
-                    default:
-                        break;
-
-                }
-                break;
-
             case 4:
                 FavoritesFragment2 fg2 =
                         (FavoritesFragment2) target;
 
                 switch(code){
-                    case 7371:
-                    case 7372:
+                    case OPEN_POST:
+                    case OPEN_POST_ALTERNATE:
                         fg2.onPostSelected(true, (Post) result);
                         break;
 
-                    case 7373:
+                    case DELETE_POST:
 
                         final Post removePost =
                                 (Post) result;
@@ -281,22 +202,13 @@
 
                 switch(code){
 
-                    // Only codes 0, 4 and 6 reach the drawer. result must be a NavItem or null.
+                    // Only codes 0, 4 and 6 reach the drawer, each passed on as it came. result
+                    // must be a NavItem or null.
                     case 0:
-                        dr.handleNavigationItem(
-                                0,
-                                (NavItem) result);
-                        break;
-
                     case 4:
-                        dr.handleNavigationItem(
-                                4,
-                                (NavItem) result);
-                        break;
-
                     case 6:
                         dr.handleNavigationItem(
-                                6,
+                                code,
                                 (NavItem) result);
                         break;
 
@@ -330,6 +242,63 @@
                     adapter.callback.onTaskComplete(result, code);
 
                 break;
+
+            // Kind 7 and every unlisted kind serve an UpdatesFragment, which reacts to one code.
+            case 7:
+            default:
+                UpdatesFragment fragment =
+                        (UpdatesFragment) target;
+
+                if(code == OPEN_ANNOUNCEMENT)
+                    openAnnouncement(fragment, result);
+
+                break;
         }
     }
+
+    /**
+     * Publishes the tapped announcement and opens its update screen. Each host listener is
+     * optional, so a fragment hosted in another activity can still open the screen.
+     *
+     * @param fragment the fragment whose list was tapped
+     * @param result the ProductAnnouncement to open; null is ignored
+     */
+    private void openAnnouncement(UpdatesFragment fragment, Object result){
+        // Taps are ignored while a refresh is pending, so navigation never starts from a list
+        // that is being replaced. The result is not even cast in that case.
+        if(fragment.refreshPending)
+            return;
+
+        ProductAnnouncement announcement =
+                (ProductAnnouncement) result;
+
+        if(announcement == null)
+            return;
+
+        SharedViewModel model =
+                fragment.getSharedViewModel();
+
+        FragmentCommsObject object =
+                new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateAnnouncement);
+        object.productAnnouncement = announcement;
+        // setValue must run on the main thread, so this code expects onTaskComplete to be called
+        // there.
+        model.announcementUpdates.setValue(object);
+
+        // The announcement id is stored on the host before navigating, so it is in place when the
+        // update screen opens.
+        if(fragment.callback != null)
+            ((MyHostActivity) fragment.callback).currentAnnouncementId =
+                announcement.getId();
+
+        if(fragment.parentListener != null)
+            ((MyHostActivity) fragment.parentListener).navigateTo(
+                FragmentTypes.UpdateFragment);
+
+        // The v3 host has neither listener: it shows its update screen, which takes the
+        // announcement from the activity's shared model.
+        if(fragment.getActivity() instanceof HostActivity)
+            ((HostActivity) fragment.getActivity()).showTargetFragment(
+                HostActivity.TargetFragment.UPDATE);
+    }
 }
